While the push token is flagged as invalidated, a token that is already saved is sent again on every attempt, however often that send fails. If the saved token itself is the reason for the failures, the registration never recovers and the device stays without notifications.

After three failed sends in a row of the same saved token, the next attempt should ask the registration service for a current token, save it if it differs, and send that one. If no different token can be had, the saved one should still be sent. Each attempt should still give at most one result.

When the invalidated flag is set, collectResults reads the saved token and asks mGcmRegistrationService for one only if nothing is saved. The comment above that branch says so outright: a saved token is reused. A failed send goes into the results as a Result with its throwable, and the flag stays set so that the next call tries again. Nothing carries over from one failure to the next, so the next call builds the same request from the same token.

That is fine when a send fails for a passing reason. It is a dead end when the token is at fault, because a saved token shuts off the only branch that could obtain another. Unless something else replaces the saved value, the loop sends a bad token indefinitely. The executor sees both the failures and the token they belong to, so it is the natural place to notice the pattern.

One option is to request a token on every call while the flag is set. That would add a round trip to the registration service to each ordinary retry and undo the deliberate reuse. Another is to inspect the throwable and react only to a rejected token. I don't want to guess how the inherited execute reports a rejection as opposed to a lost connection, and a wrong guess would leave the dead end in place. Counting failures of one token needs no such knowledge. Three is a judgement: it tolerates a couple of passing faults and still reacts early.

The count has to belong to a token and not to the executor as a whole. If other code saves a different token between two calls, that token deserves its own three tries. So I remember the failing token next to the number, and a failure with a different token starts again at one. A successful send clears both, otherwise two old failures plus one much later would pass for three in a row. I keep this in memory only. A restarted process begins counting from zero, which merely delays the replacement, and storing it would mean extending the disk storage for little gain.

Take a saved token "A" that the server keeps refusing while the service would now hand out "B". Today calls one, two and three send "A" and fail, and call four and all later ones send "A" as well. With the count, the first three calls behave the same and leave it at three. Call four finds "A" at the limit, obtains "B", saves it and sends it. If that succeeds, the flag is cleared and the count is emptied. If it fails, "B" stands at one failure and is reused on call five.

The replacement request can itself go wrong, and that must not cost the attempt its send. If the lookup were left to the outer catch, an exception would be logged and the call would return no Result, where today it returns one for the send. So the lookup catches its own throwable, logs it the way the outer catch does, and falls back to the saved token. The count stays at the limit in that case, so if the send fails too, the next call asks again. Being offline probably ends up here, at the price of one extra failed lookup per call.

The service may also answer with the token already saved, or with null. Neither is worth saving, and null must not overwrite a usable value. In both cases I clear the count and send the saved token, so with "A" returned on call four, the next lookup comes on call seven if calls four to six fail. That avoids asking on every call when the service has nothing new to offer.

The header and the branch comment both say that a new token is requested only when none is saved, so both need rewording. The header's promises that a failed attempt leaves the flag alone and that a call returns at most one Result are not affected by the replacement. The Dagger component holds a provider of this executor, and I add no dependency, so the wiring can stay as it is. What a caller may notice is a fourth attempt that takes longer and a Result whose request carries a different token.

Tests should pin down that three failures trigger no lookup and the fourth call makes exactly one, that the new token is saved before it is sent, and that a throwing lookup still yields a Result for the saved token. They should also cover an unchanged token restarting the count, a success between failures resetting it, and a token swapped from outside getting three tries of its own.

@@ -1,7 +1,8 @@
 /*
  * Offline executor that re-sends the push registration when the stored token is flagged as
- * invalidated. collectResults reads the flag, fetches and stores a new token when none is saved,
- * builds a push-enable request and sends it through the inherited execute.
+ * invalidated. collectResults reads the flag, fetches and stores a new token when none is saved or
+ * when sending the saved one has failed several times in a row, builds a push-enable request and
+ * sends it through the inherited execute.
  * invalidatePushToken(false) is called only after a successful send, so a failed attempt leaves
  * the flag untouched for the next call. Each call returns at most one Result.
  */
@@ -26,6 +27,13 @@
 
     private static final String LOG_TAG
             = Loggi.classNameAsTag(NotificationOfflineRequestExecutor.class);
+
+    // Failed sends in a row of one saved token after which a new token is requested.
+    private static final int FAILED_SENDS_BEFORE_NEW_TOKEN = 3;
+
+    // The token whose sends fail and how often in a row; used only within collectResults.
+    private String mFailedToken;
+    private int mFailedSends;
 
     @NonNull
     private final NotificationRequestFactory mNotificationRequestFactory;
@@ -54,11 +62,14 @@
         if (mPushTokenDiskStorage.isTokenInvalidated()) {
             String storedGcmToken = mPushTokenDiskStorage.getPushToken();
             try {
-                // A saved token is reused; only when none is stored is a new one requested, and it
-                // is saved before sending so a later attempt reuses it.
+                // A saved token is reused until it has failed too often; a new one is requested
+                // then or when none is stored, and it is saved before sending so a later attempt
+                // reuses it.
                 if (storedGcmToken == null) {
                     storedGcmToken = mGcmRegistrationService.getPushToken();
                     mPushTokenDiskStorage.savePushToken(storedGcmToken);
+                } else if (hasFailedTooOften(storedGcmToken)) {
+                    storedGcmToken = replaceFailedToken(storedGcmToken);
                 }
                 Request request = mNotificationRequestFactory.createPushEnableRequest(
                         storedGcmToken, null);
@@ -66,8 +77,10 @@
                     String response = execute(request);
                     results.add(new Result(request, response));
                     mPushTokenDiskStorage.invalidatePushToken(false);
+                    clearFailedSends();
                 } catch (Throwable throwable) {
                     results.add(new Result(request, throwable));
+                    countFailedSend(storedGcmToken);
                 }
             } catch (Throwable throwable) {
                 Loggi.e(LOG_TAG, throwable.getMessage(), throwable);
@@ -75,4 +88,37 @@
         }
         return results;
     }
+
+    private boolean hasFailedTooOften(@NonNull String token) {
+        return token.equals(mFailedToken) && mFailedSends >= FAILED_SENDS_BEFORE_NEW_TOKEN;
+    }
+
+    // Returns the failed token itself when the service gives no other one.
+    @NonNull
+    private String replaceFailedToken(@NonNull String failedToken) {
+        try {
+            String newToken = mGcmRegistrationService.getPushToken();
+            if (newToken != null && !newToken.equals(failedToken)) {
+                mPushTokenDiskStorage.savePushToken(newToken);
+                return newToken;
+            }
+            clearFailedSends();
+        } catch (Throwable throwable) {
+            Loggi.e(LOG_TAG, throwable.getMessage(), throwable);
+        }
+        return failedToken;
+    }
+
+    private void countFailedSend(String token) {
+        if (mFailedToken == null || !mFailedToken.equals(token)) {
+            mFailedToken = token;
+            mFailedSends = 0;
+        }
+        mFailedSends++;
+    }
+
+    private void clearFailedSends() {
+        mFailedToken = null;
+        mFailedSends = 0;
+    }
 }
